The power-wheel connection screen sets its image, reloads its Lottie animation and starts playback again on every state render, even when the picture is exactly the one already showing. Moving from Idle to Progress, for instance, restarts an identical looping animation, which wastes main-thread work and can make the picture jump. Repeated renders should leave the current animation alone, and a finished Success or Error animation should not replay just because the same state is rendered again. A different state picture, a different equipment type or a recreated view must still show the right animation.

renderLottieAnimationView does all its view work unconditionally. Whatever state comes in, it ends by calling setImageResource, setAnimation, a repeatCount assignment and playAnimation on lavWheelConnectionDiagram. Nothing compares the chosen resources with those the view already has, so the cost of a render does not depend on whether the picture changes.

That matters because these calls are probably the heaviest part of a render. setImageResource replaces the drawable the view is showing, setAnimation asks Lottie for the composition again, and playAnimation starts a new run. Lottie normally caches parsed compositions, so a second load should be cheaper than the first one. Even so, the view goes through the whole swap and the animation loses its position.

The ordinary start of this step already triggers the waste. Take generic equipment with Idle followed by Progress. Both states get 0 as the drawable, both take the else branch that gives R.raw.power_wheel_progress, and both loop because neither is Success or Error. Under the present lines the second render still sets 0, reloads the same raw resource, sets LottieDrawable.INFINITE and plays again. Under the new lines the second render produces a WheelDiagram equal to the first, so renderLottieAnimationView returns before touching the view and the loop carries on.

The obvious shortcut is to remember the last PowerWheelState and skip when it repeats. I reject that for two reasons. It would miss the Idle to Progress case, where the states differ but the picture does not. It would also be wrong when the equipment type changes under an unchanged state, because equipmentType is read from connectionViewModel.currentState and decides which drawables are used. What has to be compared is the result of the selection, not its input.

So I separate choosing from applying. wheelDiagramFor keeps the existing selection and returns the drawable, the raw animation and the looping flag as one WheelDiagram value. renderLottieAnimationView compares that value with shownDiagram and applies it only if they differ. A data class fits because its generated equality covers all three properties. The extra allocation per render is tiny next to reloading an animation.

All three properties have to take part in the comparison. With generic equipment, going from Error to Progress keeps R.raw.power_wheel_progress, since Error reuses the progress animation. However, the drawable goes from R.drawable.ic_power_wheel_error to 0, and looping goes from false to true. Comparing only the animation resource would leave a retry stuck on a single pass that has already finished. With the full value, the two diagrams differ, so the new lines reload and loop just as the present ones do.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new LottieAnimationView then has nothing loaded by this code. If shownDiagram still held the old value, the first render could be skipped and the picture would stay blank. I therefore set it to null in onViewCreated, and I do so before calling super, because the base class may well render during that call. Resetting it afterwards could discard a diagram that had just been applied and cause one needless reload.

There is one visible difference beyond the saved work. Today a second Success or Error render replays the single pass from the start, and with the new lines it stays on its finished frame. I think that is the better behaviour, since a repeat carries no new information. A retry that goes through Progress before failing again still plays the Error animation, because the diagram changes in between. One thing still to check is Lottie's own restoring of saved view state: if it puts an older animation back after the first render, an equal later render would no longer overwrite it.

The rest of the step can stay as it is. The way states map to resources does not change, and the heartbeat check in onViewCreated still runs after super. ConnectionWizardTest casts the current wizard step to PowerWheelConnectionFragment, and that keeps working because the class keeps its name and WheelDiagram is private to it. The header comment does need correcting, because it says that every render updates the animation, and that is no longer true.

A test should pin down both sides of the comparison. Rendering Idle and then Progress should leave a running animation with its progress intact, and rendering Success twice should not start a second pass. Error followed by Progress should loop again, even though both use the same raw file. Switching the equipment type to DUAL_KIT while the state stays at Success should load the other picture. Finally, recreating the view and rendering the same state should fill the new view, which is the case most likely to break if the reset in onViewCreated is ever moved or lost.

@@ -2,7 +2,8 @@
  * Runs the power-wheel step of a multi-step connection flow: it renders each PowerWheelState from
  * its view model and reports that step's progress to the parent connection fragment. Each render
  * maps the state to a parent step progress, asks for a heartbeat check when the state is Idle, and
- * then updates the animation, message, progress bar, troubleshooting button and error statistics.
+ * then updates the message, progress bar, troubleshooting button and error statistics. The animation
+ * is reloaded only when the state or the equipment type calls for a different diagram.
  * A heartbeat check is also started directly when the view is created. The error-dialog callback
  * either rechecks the heartbeat after an error or continues, and a Proceed single action moves the
  * parent flow to its next step.
@@ -47,6 +48,11 @@
      */
     override val viewModel: PowerWheelConnectionViewModel by viewModel()
 
+    /**
+     * The diagram last loaded into the current view, or null if that view has not shown one yet.
+     */
+    private var shownDiagram: WheelDiagram? = null
+
     override fun bind(view: View): FragmentPowerWheelConnectionBinding {
         return FragmentPowerWheelConnectionBinding.bind(view)
     }
@@ -123,12 +129,27 @@
     }
 
     private fun renderLottieAnimationView(state: PowerWheelState) {
+        val diagram = wheelDiagramFor(state)
+        // Reloading the composition restarts playback, so a diagram that the view already shows is
+        // left alone. Idle and Progress, for example, share one looping diagram.
+        if (diagram == shownDiagram) return
+
         // Only called inside the binding?.let block in render, so the binding is present here.
-        val binding = requireBinding()
+        requireBinding().lavWheelConnectionDiagram.apply {
+            setImageResource(diagram.imageRes)
+            setAnimation(diagram.animationRes)
+            repeatCount = if (diagram.isLooping) LottieDrawable.INFINITE else 0
+            playAnimation()
+        }
+        shownDiagram = diagram
+    }
+
+    /**
+     * Equipment type comes from the parent connection view model: DUAL_KIT has its own drawables,
+     * and every other type uses the generic ones; states other than Error and Success get 0.
+     */
+    private fun wheelDiagramFor(state: PowerWheelState): WheelDiagram {
         val eType = connectionViewModel.currentState.equipmentType
-        // Equipment type comes from the parent connection view model: DUAL_KIT has its own
-        // drawables, and every other type uses the generic ones; states other than Error and
-        // Success get 0.
         val resId = when (eType) {
             EquipmentType.DUAL_KIT -> when (state) {
                 is Error -> R.drawable.ic_power_wheel_dual_kit_error
@@ -155,16 +176,12 @@
                 else -> R.raw.power_wheel_progress
             }
         }
-        // For example, Progress or Idle loops with LottieDrawable.INFINITE, while Success or Error
-        // uses repeatCount 0 and plays a single pass.
-        val isLooping = state !is Success && state !is Error
-
-        binding.lavWheelConnectionDiagram.apply {
-            setImageResource(resId)
-            setAnimation(animationRes)
-            repeatCount = if (isLooping) LottieDrawable.INFINITE else 0
-            playAnimation()
-        }
+        return WheelDiagram(
+            imageRes = resId,
+            animationRes = animationRes,
+            // For example, Progress or Idle loops, while Success or Error plays a single pass.
+            isLooping = state !is Success && state !is Error
+        )
     }
 
     override fun handleSingleAction(action: PowerWheelSingleAction) {
@@ -186,6 +203,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no diagram loaded. Cleared before super, which may already render.
+        shownDiagram = null
         super.onViewCreated(view, savedInstanceState)
         // Starts the heartbeat check on the view model as soon as the view exists, without waiting
         // for an Idle render.
@@ -207,4 +226,13 @@
     override fun onSettingsClick() {
         openNetworkSettings()
     }
+
+    /**
+     * Everything that decides what the animation view shows; equal values need no reload.
+     */
+    private data class WheelDiagram(
+        val imageRes: Int,
+        val animationRes: Int,
+        val isLooping: Boolean
+    )
 }
